Creating the web view goes through several variables that all stand for the same object, and the native path sits in a bare block of its own. The force-auto-finish check also asks the engine for its URL twice to answer one question. Please simplify both so the engine choice and the check read directly. Engine selection, fallback, log messages and results must stay as they are.

createWebView declares webView and view as null at the top, and each branch then creates a third variable, webView1 or webView2, and copies it into both. After that mProxy is set from webView and the method returns view. Four names therefore refer to one object, and the reader has to check that they never diverge. They cannot, because each branch sets everything and returns. The native part also sits in a bare pair of braces that limits nothing useful, and the else after the X5 return adds a level of nesting for one log line.

The early declarations would make sense if the two branches met at a common ending, but neither does. One typed local per branch is enough: the present assignments already show that X5WebView and NativeWebView each fit both WebViewController and View, so the same variable can go to mProxy and be returned. I considered a shared ending that sets mProxy once, but it would bring back the null-initialised variable and a test for whether X5 succeeded. Returning from each branch is plainer. The catch around the X5 attempt must keep covering the SDK check, the construction and the assignment, so I leave its extent alone.

isForceAutoFinish has the same kind of repetition. It tests mProxy, calls mProxy.getUrl() for the empty check, and calls it again for the search, so the string that is searched is not strictly the one that was checked. Reading the URL once through the class's own getUrl settles that, and since getUrl answers null while there is no engine, the separate mProxy test can go. The comment that describes the double read becomes false and has to change with it. The only difference an engine could notice is one getUrl call in place of two.

Take useX5 true with QbSdk.canLoadX5 returning false. Today the method logs "Load X5 WebView failed", then builds the native view, logs "Load WebView By Native" and returns that view; the new flow does exactly the same. With useX5 false, only the native message appears in both. For the check, a URL ending in ?id=3&force_auto_finish=true gives true before and after, with two engine reads now and one afterwards. With no engine, the present mProxy test gives false, and the new empty check on null also gives false.

BaseWebFragment passes its own shouldUseCustomWebView() result as useX5 and uses the returned view as its content view, so the signature and the returned object have to stay the same. A test should pin down that the returned view is the engine receiving later calls, that an exception during the X5 attempt still yields a native view, and that the check is false for a null URL, an empty URL and no engine, and true when the marker is present.

@@ -29,36 +29,27 @@
 
 
     public View createWebView(Context context, boolean useX5, WebViewListener2 webViewListener) {
-        WebViewController webView = null;
-        View view = null;
         if (useX5) {
             // Exceptions from the SDK check or from X5 construction are swallowed, so creation
             // falls through to the native engine below.
             try {
                 if (QbSdk.canLoadX5(context.getApplicationContext())) {
-                    X5WebView webView1 = new X5WebView(context).setWebViewListener(webViewListener);
-                    webView = webView1;
-                    view = webView1;
-                    mProxy = webView;
+                    X5WebView x5WebView = new X5WebView(context).setWebViewListener(webViewListener);
+                    mProxy = x5WebView;
                     LogUtil.debug("XK", "Load WebView By X5");
-                    return view;
-                } else {
-                    LogUtil.debug("XK", "Load X5 WebView failed");
+                    return x5WebView;
                 }
+                LogUtil.debug("XK", "Load X5 WebView failed");
             } catch (Exception e) {
 
             }
         }
-        {
-            // Also reached when useX5 is false. mProxy is replaced, so calling createWebView twice
-            // leaves the proxy driving only the newest view.
-            NativeWebView webView2 = new NativeWebView(context).setWebViewListener(webViewListener);
-            webView = webView2;
-            view = webView2;
-            mProxy = webView;
-            LogUtil.debug("XK", "Load WebView By Native");
-            return view;
-        }
+        // Also reached when useX5 is false. mProxy is replaced, so calling createWebView twice
+        // leaves the proxy driving only the newest view.
+        NativeWebView nativeWebView = new NativeWebView(context).setWebViewListener(webViewListener);
+        mProxy = nativeWebView;
+        LogUtil.debug("XK", "Load WebView By Native");
+        return nativeWebView;
     }
 
     @Override
@@ -115,11 +106,12 @@
 
     /**
      * Example: a URL ending in ?id=3&force_auto_finish=true gives true, while a null or empty URL,
-     * or no engine yet, gives false. getUrl is read twice, once for the empty check and once for
-     * the search.
+     * or no engine yet, gives false. getUrl answers null until an engine exists, so the empty
+     * check covers that case too.
      */
     public boolean isForceAutoFinish() {
-        return mProxy != null && !TextUtils.isEmpty(mProxy.getUrl()) && mProxy.getUrl().contains(forceAutoFinishParam);
+        String url = getUrl();
+        return !TextUtils.isEmpty(url) && url.contains(forceAutoFinishParam);
     }
 
     @Override
